When a caller cancels the scope it passes to `requestTopTracks`, for example because the user leaves the screen, the request carries on regardless. Nobody may want the result any more, and the caller has no way to ask for anything else.

Let a caller choose, per call, that cancelling the scope also cancels the request. This has to work for all three ways a request is sent. A failed request must still leave the scope usable, and a finished one must not stop the scope from completing. Calls that do not ask for this must behave as they do now.

All three sends start the same way, with `scope.async(Dispatchers.IO + SupervisorJob())`. The context passed to `async` is combined with the scope's context, and an element in the argument replaces the one with the same key. `SupervisorJob()` is a `Job` without a parent, so it takes the place of the scope's `Job` and becomes the parent of the request coroutine. Nothing then links the request to `scope`, which is why cancelling the scope does not reach it.

That detachment may be intended for some callers, for example to let a response finish and fill the cache after the screen is gone. I therefore don't want to change it for everybody. A trailing Boolean parameter, `cancelWithScope`, with `false` as its default keeps every existing source call valid and leaves its request detached. It goes after `cacheKey`, so positional arguments keep their meaning.

The simplest way to honour the flag would be to leave out the `SupervisorJob` and call `scope.async(Dispatchers.IO)`. Cancellation would then work, but so would propagation in the other direction: a failing `async` cancels its parent. If the scope has an ordinary `Job`, one failed top-tracks request would cancel everything else running in it. Today a failure only surfaces through `await`, and someone who asks for cancellation should not have to give that up.

So I keep the supervisor and give it a parent: `SupervisorJob(scope.coroutineContext[Job])`. Cancellation travels down from the scope to the supervisor and on to the request, while a failure of the request stops at the supervisor. When the flag is off, the parent is `null`, and `SupervisorJob(null)` is the same detached job as now. A scope with no `Job` in its context also gives `null`, so the flag has no effect there, which is reasonable because such a scope can't be cancelled anyway.

A supervisor with a parent brings one trap. It never completes on its own, even after its only child has finished, and a parent job waits for all its children. A caller that passes the scope of a `coroutineScope` block would get its data and then hang at the end of that block. Calling `complete()` on the supervisor right after `async` has started solves this. The job then accepts its own completion but waits for the child it already has, and it can still be cancelled in the meantime. For the detached case this call changes nothing a caller can notice, so I don't need a branch for it.

The order matters too. If I created the linked supervisor at the top of `requestTopTracks`, an exception thrown while the parameters are being encrypted or encoded would leave an unfinished child attached to the scope. Creating it, starting the coroutine and completing it in one small private function leaves no such gap. It also means the rule is written once, not three times. The function returns a plain `Deferred`, so each send keeps its `NetDeferred` wrapper and its request block as they are.

Take a scope built with `CoroutineScope(Job())`, a caller awaiting from a different coroutine, and `scope.cancel()` while the GET is in flight. Under the present lines the request coroutine stays active, and `await` returns the response whose `data` is handed back. With `cancelWithScope = true` the same sequence cancels the request coroutine, and `await` throws a `CancellationException`. With the flag left at `false`, the supervisor has no parent and the data still comes back.

Now take the same scope and a response that fails with a `ConvertException`. Under the present lines `await` rethrows it and `scope.isActive` stays true. With the flag set, the supervisor absorbs the failure on its way up, so the result is the same: the exception from `await` and a scope that is still active. If the scope is already cancelled before the call, the linked supervisor is cancelled as soon as it is created, so the request block never starts to run.

Two limits belong in the thinking. The flag follows `scope`, not the coroutine that calls `requestTopTracks`; if only the caller is cancelled, its `await` ends but the request runs on. Also, cancelling the coroutine does not by itself interrupt blocking network work. Whether `requestGet` and `requestPost` abort the HTTP call at once still has to be checked; if they don't, the coroutine ends only when that call returns. The function comment should also say that a linked scope waits for the request to end, because that is new for anyone who turns the option on.

Tests should pin down four things, ideally for each of the three sends. Cancelling the scope with the flag on makes `await` throw a `CancellationException`, and with the flag off it still yields data. A failing request leaves the scope active with the flag on. Finally, a call inside `coroutineScope` with the flag on must return, since that is the case that would hang if the supervisor were never completed.

@@ -20,17 +20,24 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
  * The params map is changed in place, so the caller's map keeps the added fields after the call.
+ *
+ * By default the request keeps running when scope is cancelled. With cancelWithScope set to true,
+ * cancelling scope cancels the request too, and scope does not complete before the request has
+ * ended. In both cases a failed request is thrown to the caller and does not cancel scope.
  */
 suspend fun requestTopTracks(
     scope: CoroutineScope,
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    cancelWithScope: Boolean = false
 ): List<JsonObject> {
     // 缓存 key 取自追加公共参数之前的请求参数
     val paramMd5 = cacheKey ?: if (cacheMode != null) {
@@ -64,9 +71,8 @@
             CipherKeys.getCiperKeys("febbox")
         )
         val path: String = API.BASE_URL
-        // Adding a fresh SupervisorJob makes it the job's parent instead of the scope's Job, so
-        // cancelling scope does not cancel the request.
-        NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // Cancelling scope reaches the request only when cancelWithScope is true.
+        NetDeferred(startTopTracksRequest(scope, cancelWithScope) {
             requestPost(path, null) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
@@ -99,7 +105,7 @@
         if (url.toByteArray().size < 7 * 1024 * 1024) {
             // Below 7,340,032 bytes the URL goes by GET; otherwise the same URL, query included,
             // is posted.
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(startTopTracksRequest(scope, cancelWithScope) {
                 requestGet(url, null) {
                     if (cacheMode != null) {
                         setCacheMode(cacheMode)
@@ -108,7 +114,7 @@
                 }
             })
         } else {
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(startTopTracksRequest(scope, cancelWithScope) {
                 requestPost(url, null) {
                     if (cacheMode != null) {
                         setCacheMode(cacheMode)
@@ -118,6 +124,28 @@
             })
         }
     }
-    // await rethrows any failure from the async job, such as NetException or ConvertException.
+    // await rethrows any failure from the async job, such as NetException or ConvertException. With
+    // cancelWithScope it also throws CancellationException once scope has cancelled the request.
     return deferred.await().data
 }
+
+/**
+ * Starts block on the IO dispatcher under a SupervisorJob of its own, so that a failure is only
+ * delivered by await and never cancels scope.
+ *
+ * With cancelWithScope the SupervisorJob is a child of the scope's Job and is cancelled with it.
+ * Otherwise, or when scope has no Job, the request is independent of scope.
+ */
+private fun <T> startTopTracksRequest(
+    scope: CoroutineScope,
+    cancelWithScope: Boolean,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    val parentJob = if (cancelWithScope) scope.coroutineContext[Job] else null
+    val requestJob = SupervisorJob(parentJob)
+    val deferred = scope.async(Dispatchers.IO + requestJob, block = block)
+    // A SupervisorJob never completes by itself and would keep scope from completing. After this
+    // call it still waits for the request and can still be cancelled, then it ends.
+    requestJob.complete()
+    return deferred
+}
